The chat adapter creates a brand-new row for every message each time the list asks for one. The recycled row the list offers back is thrown away, and the holder object is filled but never kept. Long conversations therefore inflate layouts and look up views constantly while scrolling, which makes the chat screen stutter and churn memory. Rows should be recycled properly: reuse rows of the same direction and bind each message onto them. A recycled row must look exactly as a freshly built one would. News-list rows and pending-send progress indicators must keep working as they do now.

Right now getView begins by creating a throwaway ViewHolder. It then unconditionally overwrites convertView with a newly inflated item_chatpop_left_common or item_chatpop_right_common, depending on message.readable. The comments say this outright: the holder is never attached to the row, and convertView is not reused. Every bind pays for a full inflate plus half a dozen findViewById calls, and every row the list hands back for reuse is discarded.

The reason it was written this way is visible in the same method. Several things are done to a row that are never undone. The timestamp is set to GONE when the gap to the previous record is under 3 * 60 seconds. specialText gets new layout params and becomes VISIBLE for system messages, while the bubble container becomes GONE. nameText is made visible with a nickname for team members whose userType is not 1. The avatar is overwritten with a bitmap. Received newspaper rows get a NewsListView added to the container, which also gets a new background, no padding and new side margins. Sent rows that are not yet read get a ProgressBar added to chatpop_container. Throwing the view away each time hides all of this state. Simply turning recycling on would leak it into the next record.

So the work has two halves. The first is telling the list which rows can be exchanged. I plan to override getViewTypeCount and getItemViewType with two real types, received and sent, because the two layouts differ. Newspaper rows are the awkward case. addNewspaperView changes the container's background, padding and LinearLayout margins, and it adds a child view. Reverting all of that on reuse would mean remembering the original background drawable and padding and removing the list again. It is much simpler and safer to return IGNORE_ITEM_VIEW_TYPE for those rows. ListView then neither keeps such a row for reuse nor passes one as convertView. As a belt-and-braces measure, getView also ignores convertView for a news row and leaves news rows untagged.

Deciding whether a row is a news row has to happen before the view is chosen. So I am pulling the existing condition out into a private isNewspaperRow. The record must be received, and the chat must be neither a contact nor a team chat. Then either the official account's state type is NEWSPAPER, or CommonUtils.parseXml yields a root named body. This is exactly the condition the old else branch used. The official branch in getView then uses the precomputed flag instead of parsing the XML again. For a non-news official row, the cached contactAvatar is still applied when it is not null, as before. For a news row, the avatar and text are hidden and addNewspaperView runs, as before. The old code set contactAvatar on a body row before hiding it; that difference cannot be seen because the avatar ends up GONE either way.

I considered caching the XML check per record. getItemViewType is called by the list more than once per row, so it repeats the parse for official chats. But any cache would have to survive setData swapping the list and removals shifting positions. Parsing is what the old getView already did on every bind anyway. I am leaving that as a possible follow-up rather than adding a keyed cache now.

The second half is resetting. A new createHolder looks up every view once and tags the holder on the row. At that moment it also records what the layout itself gives: the avatar's drawable, the visibility and text of nameText, the visibility, text and layout params of specialText, and the visibility of timestamp and container. A matching resetHolder restores all of those on reuse, and it hides the holder's progress bar if the row has one. Recording the layout's own state, instead of hard-coding VISIBLE or GONE, keeps the existing comments true. Today a contact row with no decoded contactAvatar keeps the layout's default image. A team row whose sender is missing from members keeps the layout's default avatar and name. Both stay true on a recycled row, because the reset hands back the layout's drawable and name state rather than the previous member's bitmap.

nameText was only ever looked up for received rows, so createHolder does the same and leaves it null for sent holders. The reset guards on that. getView still checks that the tagged holder's isReceived matches message.readable. ListView should guarantee this through the view type, but a mismatch would silently put a sent record into a left bubble, so falling back to inflating is cheap insurance. The inflate call keeps passing a null root, as now, so the rows' layout params are unchanged.

The progress bar changes from being created on every bind to being created once per sent row and kept on the holder. The first time a pending sent record is bound to a row, the bar is added with the same 25 * screenScale size and the same LEFT_OF iv_userhead and CENTER_VERTICAL rules. The right margin is still the measured bubble width. On later binds the existing params only get the new rightMargin, and the bar is made visible. When a sent row is reused for a record whose isRead is true, the reset leaves the bar GONE. That also means that once a record becomes read and the list is refreshed, its spinner disappears without another view being inflated.

Click and long-press listeners need nothing special. The avatar click listener and the content long-click listener are already set on every bind, and they capture the current position. Rebinding therefore replaces the stale listener on a reused row. A system-message row does not set the long-click listener, but its container is GONE, so a leftover listener on the hidden text cannot fire. The comment in MessageTouchListener says notifyDataSetChanged rebuilds every row. With recycling it rebinds them instead, and positions are still refreshed, so I am only correcting the wording.

Comments that become false need fixing. These are the two saying nothing is reused and the holder is never attached, the sent-branch remark about looking up the content view later, and the note that ids are looked up in both layouts. The ViewHolder javadoc also needs to describe its new role. ViewHolder stays public static with all its current public fields; the new fields are added alongside, so nothing that touches it breaks. ViewHolder now needs Drawable for the stored avatar image, so android.graphics.drawable.Drawable has to be imported.

Here is a concrete case. Take a one-to-one chat where record 10 has rank 1000 and record 11 has rank 1100. Row 11 binds with its timestamp GONE because the interval is 100, which is under 180. Today, when that row scrolls off and record 30 (rank 5000, previous rank 4000) needs a row, a fresh layout is inflated and the timestamp is shown. With recycling, the old row 11 view comes back, the reset restores the timestamp's layout visibility, canShowTime is true, and the formatted date is set. The outcome is the same, with no inflate. A second case: a sent record with isRead false gets a bar with rightMargin equal to, say, 430 px. The row is then reused for a sent record with isRead true. The bar is hidden by the reset and never shown again for that record.

A test should scroll a mixed list of received, sent, system, pending and, for an official chat, body-rooted XML records through a short ListView. It should then check that each visible row matches what a fresh inflate would give. Specifically: timestamp visibility follows the 180-second rule, specialText is visible only when status is above 0, the container is hidden only then, and the progress bar is visible exactly when readable is false and isRead is false. It should also check that news rows report IGNORE_ITEM_VIEW_TYPE and never receive a convertView. Sent and received rows must never swap layouts. Deleting through the popup should still remove the right record and refresh positions.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -130,31 +131,80 @@
         return position;
     }
 
+    /**
+     * Row view types. Received and sent rows use different layouts and are recycled separately.
+     * Newspaper rows get views added at bind time and report IGNORE_ITEM_VIEW_TYPE instead, so
+     * they are never recycled.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatRecord message = messages.get(position);
+        if (isNewspaperRow(message))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return message.readable ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    /**
+     * Tells whether a record is drawn as a news list: a received record in a chat that is neither
+     * a contact nor a team chat, where the official account is a newspaper or the content parses
+     * as XML with a root named body.
+     */
+    private boolean isNewspaperRow(ChatRecord message) {
+        if (!message.readable)
+            return false;
+        if (chatItem.type == ChatType.CONTACT.getCode()
+                || chatItem.type == ChatType.TEAM.getCode())
+            return false;
+        if (chatItem.official.state.type == OfficialMessageType.NEWSPAPER.getCode())
+            return true;
+        Element dom = CommonUtils.parseXml(message.content);
+        return dom != null && dom.getNodeName().equals("body");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ChatRecord message = this.messages.get(position);    //得到对象
-        // The holder only gathers this call's views; it is never attached to the row view.
-        ViewHolder viewHolder = new ViewHolder();
+        // Newspaper rows get a news list added at bind time, so getItemViewType keeps them out of
+        // recycling and they are always inflated afresh. Other rows reuse convertView when it
+        // carries a holder of the same direction.
+        final boolean newsRow = isNewspaperRow(message);
+        ViewHolder viewHolder = null;
+        if (!newsRow && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.isReceived != message.readable)
+                viewHolder = null;
+        }
+        if (viewHolder == null) {
+            //实例化Layout
+            convertView = inflater.inflate(message.readable
+                    ? R.layout.item_chatpop_left_common
+                    : R.layout.item_chatpop_right_common, null);
+            viewHolder = createHolder(convertView, message.readable);
+            if (!newsRow)
+                convertView.setTag(viewHolder);
+        } else {
+            // Undo whatever the previous record left on the recycled row.
+            resetHolder(viewHolder);
+        }
 
         //首先判断是接收还是发送
         if (message.readable) {    //接收
 
-            // A new layout is inflated on every call and convertView is not reused. Views added
-            // below, such as the news list or the progress bar, therefore belong only to this row.
-            convertView = inflater.inflate(R.layout.item_chatpop_left_common,
-                    null); //实例化Layout
             //获取控件
-            final ImageView userHeadImageView = (ImageView) convertView
-                    .findViewById(R.id.iv_userhead);
-            final EmojiTextView chatMessageTextView = (EmojiTextView) convertView
-                    .findViewById(R.id.tv_chatcontent);
-            final TextView nameText = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.avatar = userHeadImageView;
-            viewHolder.contentText = chatMessageTextView;
-            viewHolder.nameText = nameText;
+            final ImageView userHeadImageView = viewHolder.avatar;
+            final EmojiTextView chatMessageTextView = viewHolder.contentText;
+            final TextView nameText = viewHolder.nameText;
 
             //设置点击头像事件
             userHeadImageView.setOnClickListener(new View.OnClickListener() {
@@ -221,41 +271,22 @@
                 }
             } else{
                 //公众号
-                if(chatItem.official.state.type == OfficialMessageType.NEWSPAPER.getCode()){
-                    //新闻头条推送
+                if(newsRow){
+                    //新闻头条推送 / 公众号推送文章消息
+                    // Newspaper accounts, and other official messages whose XML root is named
+                    // body, hide the avatar and text and draw the content as a news list added to
+                    // the bubble container. Anything else stays a plain text bubble.
                     userHeadImageView.setVisibility(View.GONE);
-                    // Newspaper accounts hide the avatar and text and draw the content as a news
-                    // list added to the bubble container.
                     chatMessageTextView.setVisibility(View.GONE);
                     addNewspaperView(convertView, message.content,message.rank);  //添加新的控件到layout
-                } else {
-                    if(contactAvatar != null)
-                        userHeadImageView.setImageBitmap(contactAvatar);
-                    // Other official messages are tried as XML. Only a root named body is drawn as
-                    // a news list; anything else stays a plain text bubble.
-                    Element dom = CommonUtils.parseXml(message.content);
-                    if(dom != null){
-                        //公众号推送文章消息
-                        String tagName = dom.getNodeName();
-                        if(tagName.equals("body")){
-                            userHeadImageView.setVisibility(View.GONE);
-                            chatMessageTextView.setVisibility(View.GONE);
-                            addNewspaperView(convertView, message.content,message.rank);  //添加新的控件到layout
-                        }
-                    }
+                } else if(contactAvatar != null) {
+                    userHeadImageView.setImageBitmap(contactAvatar);
                 }
             }
         } else {    //发送出去
 
-            //通过LayoutInflater实例化布局
-            convertView = inflater.inflate(
-                    R.layout.item_chatpop_right_common, null);
-            //得到实例化对象从而取得控件
-            final ImageView userHeadImageView = (ImageView) convertView
-                    .findViewById(R.id.iv_userhead);
-            // Sent rows capture only the avatar here; the content text view is looked up with the
-            // shared views below.
-            viewHolder.avatar = userHeadImageView;
+            //取得控件
+            final ImageView userHeadImageView = viewHolder.avatar;
             //	添加头像数据
             if (selfAvatar != null)
                 userHeadImageView.setImageBitmap(selfAvatar);
@@ -287,14 +318,8 @@
             });
         }
         //统一添加的内容，因为自己与对方的差别都不大
-        //得到控件
-        viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.chatpop_container);
-        // These ids are looked up in both layouts, so the rest of the method is shared by sent and
-        // received rows.
-        viewHolder.specialText = (TextView) convertView.findViewById(R.id.specialcontent);
-        viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-        viewHolder.contentText = (EmojiTextView) convertView.findViewById(R.id.tv_chatcontent);
-        viewHolder.isReceived = message.readable;
+        // The timestamp, system text and bubble container exist in both layouts, so the rest of
+        // the method is shared by sent and received rows.
 
         // rank is in seconds. A time label is shown for the first row and whenever 180 seconds or
         // more passed since the previous record. Example: a previous rank of 1000 with a current
@@ -392,18 +417,27 @@
             if (Flags.logEnabled) {
                 Log.i("tt", "测量后width最终为：" + popWidth);
             }
-            RelativeLayout chatContainer = (RelativeLayout) convertView.findViewById(R
-                    .id.chatpop_container);
-            ProgressBar sendMessageProgress = new ProgressBar(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (25 *
-                    ttapplication.screenScale), (int)(25 * ttapplication.screenScale));
-            // Placed left of the avatar with a right margin equal to the bubble width, so the
-            // progress bar sits just outside the bubble's left edge.
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.iv_userhead);
-            lp.rightMargin = popWidth;
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            //在RelativeLayout上加一个ProgressBar
-            chatContainer.addView(sendMessageProgress, lp);
+            // The progress bar is created once per sent row and kept on its holder; a recycled
+            // row only moves it to the new bubble width and shows it again.
+            RelativeLayout chatContainer = viewHolder.container;
+            if (viewHolder.progress == null) {
+                viewHolder.progress = new ProgressBar(context);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (25 *
+                        ttapplication.screenScale), (int)(25 * ttapplication.screenScale));
+                // Placed left of the avatar with a right margin equal to the bubble width, so the
+                // progress bar sits just outside the bubble's left edge.
+                lp.addRule(RelativeLayout.LEFT_OF, R.id.iv_userhead);
+                lp.rightMargin = popWidth;
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+                //在RelativeLayout上加一个ProgressBar
+                chatContainer.addView(viewHolder.progress, lp);
+            } else {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.progress
+                        .getLayoutParams();
+                lp.rightMargin = popWidth;
+                viewHolder.progress.setLayoutParams(lp);
+            }
+            viewHolder.progress.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -520,8 +554,8 @@
                         intent.putExtra("object",chatItem);
                         context.sendBroadcast(intent);
                     }
-                    // notifyDataSetChanged rebuilds every row, so the positions captured by the
-                    // other rows' listeners are refreshed.
+                    // notifyDataSetChanged rebinds every visible row, so the positions captured by
+                    // the other rows' listeners are refreshed.
                     messages.remove(position);
                     notifyDataSetChanged();
 
@@ -580,8 +614,58 @@
     }
 
     /**
-     * Groups the views found for one row in getView; isReceived mirrors the record's readable
-     * flag.
+     * Looks up the views of a freshly inflated row and records how the layout itself draws them,
+     * so resetHolder can bring a recycled row back to that state. nameText is only used by
+     * received rows, so it is looked up only for them.
+     */
+    private ViewHolder createHolder(View row, boolean received) {
+        ViewHolder holder = new ViewHolder();
+        holder.isReceived = received;
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_userhead);
+        holder.contentText = (EmojiTextView) row.findViewById(R.id.tv_chatcontent);
+        holder.nameText = received ? (TextView) row.findViewById(R.id.tv_name) : null;
+        holder.container = (RelativeLayout) row.findViewById(R.id.chatpop_container);
+        holder.specialText = (TextView) row.findViewById(R.id.specialcontent);
+        holder.timestamp = (TextView) row.findViewById(R.id.timestamp);
+
+        holder.layoutAvatar = holder.avatar.getDrawable();
+        if (holder.nameText != null) {
+            holder.nameVisibility = holder.nameText.getVisibility();
+            holder.nameDefaultText = holder.nameText.getText();
+        }
+        holder.specialVisibility = holder.specialText.getVisibility();
+        holder.specialDefaultText = holder.specialText.getText();
+        holder.specialParams = holder.specialText.getLayoutParams();
+        holder.timestampVisibility = holder.timestamp.getVisibility();
+        holder.containerVisibility = holder.container.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Restores a recycled row to the state recorded by createHolder and hides its progress bar,
+     * so nothing set for the previous record shows on the next one.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.avatar.setImageDrawable(holder.layoutAvatar);
+        if (holder.nameText != null) {
+            holder.nameText.setVisibility(holder.nameVisibility);
+            holder.nameText.setText(holder.nameDefaultText);
+        }
+        holder.timestamp.setVisibility(holder.timestampVisibility);
+        holder.specialText.setVisibility(holder.specialVisibility);
+        holder.specialText.setText(holder.specialDefaultText);
+        if (holder.specialParams != null)
+            holder.specialText.setLayoutParams(holder.specialParams);
+        holder.container.setVisibility(holder.containerVisibility);
+        if (holder.progress != null)
+            holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups the views found for one row and is kept on the row as its tag, so a recycled row is
+     * bound without another lookup. isReceived mirrors the readable flag of the record the row was
+     * inflated for. The package-private fields record the layout's own state for resetHolder, and
+     * progress holds the sent-bubble progress bar once one has been added.
      */
     public static class ViewHolder {
         public ImageView avatar;
@@ -591,5 +675,14 @@
         public TextView specialText;
         public RelativeLayout container;
         public boolean isReceived = true;
+        public ProgressBar progress;
+        Drawable layoutAvatar;
+        int nameVisibility = View.GONE;
+        CharSequence nameDefaultText;
+        int specialVisibility;
+        CharSequence specialDefaultText;
+        ViewGroup.LayoutParams specialParams;
+        int timestampVisibility;
+        int containerVisibility;
     }
 }
